The two lookups on HeapObjectType mislead when given a value that belongs to no kind. fromSignature with a zero character answers CLASS, although CLASS has no signature character, so a damaged or empty name character passes for a class object. fromCode with an unknown code fails with a message that gives a number one lower than the code passed in, which sends anyone studying a bad dump after the wrong value. A zero character should give null like any other unknown character, and the ArrayIndexOutOfBoundsException should state the rejected code. Valid lookups must not change.

Both lookups work for values that belong to a kind. The trouble starts with values that belong to none. fromSignature walks ALL and returns the first kind whose getSignatureChar equals the argument. CLASS, INSTANCE and OBJECT_ARRAY have no signature character, and they say so by carrying (char) 0. The loop cannot tell that filler from a real character, so a zero argument compares equal to the filler of CLASS, the first constant, and the method returns it.

That answer is wrong in a quiet way. Any other unknown character, such as 'L' or '[', gives null, which a caller can test for. A zero character gives a real kind, and work carries on as if a class object had been asked for. The arguments come from text: one caller passes the second character of a class name pattern, another a character of a class name at some position. A zero there most likely means damaged input, and that is when a confident answer does the most harm.

The round trip shows the same flaw. Take OBJECT_ARRAY.getSignatureChar(), which is (char) 0, and hand it to fromSignature: today the result is CLASS, a different kind from the one I started with. With the filler skipped, the result is null, which says truthfully that the character identifies nothing. For 'B' the loop passes the first four constants and returns BYTE_ARRAY, both now and afterwards.

fromCode has a milder form of the problem. It indexes ALL with code - 1 and leaves the range check to the array. An unknown code is rejected, but the exception speaks of the index, not the code. Code 0 is reported as -1 and code 12 as 11, and 11 is a perfectly good code. Someone comparing that message with the bytes of a dump looks for the wrong number. One reader feeds this method straight from a record header, so a corrupt file can plausibly reach it.

A sharper example is a character passed where a code is expected, and one caller does hand fromCode a character from a search string. For 'C', which is 67, the present failure names 66, the value of 'B'. After the change the message names 67 and gives the expected range, 1 to 11. Whether that caller means to use signature characters there still has to be checked on its side; making fromCode accept letters as well would blur two separate numberings, so I leave that alone.

For the signature side, the smallest remedy is an early return of null for a zero argument. It would work, but the meaning of zero would then sit in a special case at the top of one method while three constants still spell out (char) 0 by hand. I prefer to state the absence once. A named NO_SIGNATURE constant holds the value, a second constructor without a signature parameter supplies it, and a small private check asks whether a kind has a character at all. The three constants then simply do not mention one, and the loop skips them.

One language rule needs care here. An enum constructor may not refer to a static field of its own enum unless that field is a constant variable. NO_SIGNATURE is a static final char initialised with a constant expression, so it qualifies, and it can be passed through this(...) even though the enum constants are built before the other static fields are initialised. ALL could not be used that way. The constructor that takes a signature character stays as it is and still serves the primitive arrays.

For fromCode I check the range before indexing and throw with a message that holds the code as passed. I considered IllegalArgumentException, which reads better for a bad argument, but code that handles damaged dumps may well catch ArrayIndexOutOfBoundsException today, and a new type would slip past it. Keeping the type means only the text differs. Returning null is worse still, because callers that expect a kind would then fail later and further from the cause.

The check compares the code itself with 1 and ALL.length, with no subtraction first. That matters at the very bottom of the range: for Integer.MIN_VALUE, code - 1 wraps around to 2147483647, so the present failure reports a large positive number for a large negative input. With the comparison on the code, the message shows -2147483648. Direct indexing stays, and so does its condition that the codes run 1 to 11 in declaration order, which the comment above ALL already records.

getSignatureChar keeps returning (char) 0 for the three kinds without a character, since callers may compare against it. Its comment should say so, and should add that this value cannot be looked up again. The comments inside the two lookups describe the old outcomes, the match on CLASS and the bare array exception, so they have to be replaced with what now holds. The opening comment of the file also credits every kind with a signature character, which is only true of the primitive arrays.

A test should pin down that fromSignature((char) 0) is null, that 'Z', 'B' and 'C' still give BOOLEAN_ARRAY, BYTE_ARRAY and CHAR_ARRAY, and that 'L' stays null. For codes, it should run every kind through fromCode(getCode()) and expect the same kind back, then try 0, 12 and Integer.MIN_VALUE, expecting ArrayIndexOutOfBoundsException with the passed code in the message. A loop over all the constants that checks getSignatureChar against fromSignature, with null expected where the character is zero, would also guard any kind that is introduced later.

@@ -1,14 +1,15 @@
 /*
  * Lists the kinds of heap object, each with a one-based code, a display name, a primitive flag, an
- * element size in bytes and a signature character. Lookups go by code or by signature character.
+ * element size in bytes and, for primitive arrays only, a signature character. Lookups go by code
+ * or by signature character, and neither returns a kind for a value that belongs to none.
  * The array tests compare codes, so the declaration order and the code values must stay in step.
  */
 package com.zendeno.core.model;
 
 public enum HeapObjectType {
-    CLASS(0x01, "java.lang.Class", true, 0, (char) 0),
-    INSTANCE(0x02, "instance", false, 0, (char) 0),
-    OBJECT_ARRAY(0x03, "<class>[]", false, 0, (char) 0),
+    CLASS(0x01, "java.lang.Class", true, 0),
+    INSTANCE(0x02, "instance", false, 0),
+    OBJECT_ARRAY(0x03, "<class>[]", false, 0),
     BOOLEAN_ARRAY(0x04, "boolean[]", true, 1, 'Z'),
     BYTE_ARRAY(0x05, "byte[]", true, 1, 'B'),
     CHAR_ARRAY(0x06, "char[]", true, 2, 'C'),
@@ -24,17 +25,35 @@
      */
     private static final HeapObjectType[] ALL = values();
 
+    /**
+     * Held by the kinds that have no signature character. It never identifies a kind.
+     */
+    private static final char NO_SIGNATURE = (char) 0;
+
+    /**
+     * Returns the kind with the given code, e.g. INT_ARRAY for 8.
+     *
+     * @throws ArrayIndexOutOfBoundsException if no kind has the code; the message names the code
+     *         as it was passed in
+     */
     public static HeapObjectType fromCode(int code) {
-        // Code 8 gives ALL[7], which is INT_ARRAY. Code 0, or any code above 11, throws
-        // ArrayIndexOutOfBoundsException.
+        // The index is one less than the code, so the array's own exception would name a number
+        // that the caller never passed.
+        if (code < 1 || code > ALL.length) {
+            throw new ArrayIndexOutOfBoundsException("Unknown heap object type code: " + code
+                    + " (expected 1 to " + ALL.length + ")");
+        }
         return ALL[code - 1];
     }
 
+    /**
+     * Returns the primitive array kind with the given signature character, or null if there is
+     * none. A zero character gives null as well.
+     */
     public static HeapObjectType fromSignature(char sig) {
-        // CLASS, INSTANCE and OBJECT_ARRAY all carry (char) 0, so a zero character matches CLASS
-        // first. A character that matches nothing gives null.
+        // CLASS, INSTANCE and OBJECT_ARRAY have no signature character and are passed over.
         for (HeapObjectType type : ALL) {
-            if (type.getSignatureChar() == sig)
+            if (type.hasSignatureChar() && type.getSignatureChar() == sig)
                 return type;
         }
         return null;
@@ -44,6 +63,9 @@
     private final boolean primitive;
     private final String javaName;
     private final int elementSize;
+    /**
+     * NO_SIGNATURE for every kind that is not a primitive array.
+     */
     private final char signatureChar;
 
     HeapObjectType(int code, String javaName, boolean primitive, int elementSize, char signatureChar) {
@@ -52,6 +74,13 @@
         this.primitive = primitive;
         this.elementSize = elementSize;
         this.signatureChar = signatureChar;
+    }
+
+    /**
+     * For the kinds that have no signature character.
+     */
+    HeapObjectType(int code, String javaName, boolean primitive, int elementSize) {
+        this(code, javaName, primitive, elementSize, NO_SIGNATURE);
     }
 
     public int getCode() {
@@ -87,6 +116,14 @@
         return elementSize;
     }
 
+    private boolean hasSignatureChar() {
+        return signatureChar != NO_SIGNATURE;
+    }
+
+    /**
+     * (char) 0 for CLASS, INSTANCE and OBJECT_ARRAY, which have no signature character. That value
+     * cannot be turned back into a kind: fromSignature gives null for it.
+     */
     public char getSignatureChar() {
         return signatureChar;
     }
